When the user has previously denied the camera or microphone permission and chosen not to be asked again, the system no longer shows a dialog. Every recording request then closes the recorder at once, with no explanation and no way forward. In that case the app's settings page should open so the user can grant the permission, and the recorder should still close as it does today.

On a fresh start without both permissions, onCreate asks for CAMERA and RECORD_AUDIO. onRequestPermissionsResult then rechecks both with granted(). If both are granted it adds the recorder; otherwise it calls finish(). The gap is the permanent denial case. Once the user has ticked "don't ask again", the system answers the request immediately, without any UI. The activity flashes and disappears on every recordVideo call, and nothing in the app leads the user back to the switch they need.

The change stays in onRequestPermissionsResult. After a request, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for. When any requested permission is in that state, I start the platform's application details screen and then finish as before. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I considered a second alternative: keep the activity alive and recheck the permissions when the user comes back, then add the recorder. That would mean tracking state across the trip to settings. It would also clash with the savedInstanceState guard in onCreate, which deliberately avoids asking or adding twice. Finishing keeps the current contract with callers: the screen closes whenever the permissions are not granted. The user simply retries the recording after changing the setting.

The main edge case is the empty answer from an interrupted or dismissed dialog. shouldShowRequestPermissionRationale also returns false for a permission that was never answered. Without care, a dismissed dialog would wrongly send the user to settings. So I only consider opening settings when grantResults is non-empty. An empty result still just closes the screen, exactly as the existing comment says. Partial grants work too. If the microphone is granted but the camera is permanently denied, the camera alone triggers the settings page. The loop skips permissions that are already granted, so a granted microphone with a false rationale does not count. I extend the comment in onRequestPermissionsResult to describe the new branch. A test should pin three things. An empty grantResults leaves no started activity besides the finish. A denial with rationale available still starts nothing. A denial without rationale starts an intent with the application details action and a package: Uri for the app. The existing report test probably grants both permissions up front, so it never reaches this branch.

Two examples. First, CAMERA was earlier denied with "don't ask again" and RECORD_AUDIO is granted. The request returns grantResults of denied then granted, and the rationale for CAMERA is false. Today the screen just closes. With the change, the settings page for the app opens and the screen closes. Second, the user taps deny on a first-time dialog. The rationale for CAMERA is then true, so nothing is opened and the screen closes, as it does now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -97,12 +99,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks both permissions rather than reading grantResults. Denying either one, or an
-        // empty answer from a dismissed dialog, closes the screen.
+        // empty answer from a dismissed dialog, closes the screen. When a denied permission can no
+        // longer be asked for, the app's settings page is opened first so the user can grant it.
         if (granted()) {
             addRecorder();
         } else {
+            // An empty answer says nothing about the user's choice, so it never opens settings.
+            if (grantResults.length > 0 && permanentlyDenied()) {
+                openAppSettings();
+            }
             finish();
         }
+    }
+
+    /**
+     * True when a permission is still missing and the system will show no dialog for it any more,
+     * which after a request means the user chose not to be asked again.
+     */
+    private boolean permanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void addRecorder() {
